The single test method checks that a screen is declared, builds it, checks its lifecycle stage and base context, and then tallies and formats its log lines, all in one body. The traced tags are spelled out in a chained equality test. I want the tally as its own step, with the traced tags listed in one place, so adding a tag is a one-entry change and the test body reads as a list of checks. Expectations and results must stay exactly as they are.

Today `opensThroughDynamicResourceAndEmitsItsTrace` asserts the manifest declaration, the resumed stage and the base context class. It then goes on to build a `TreeMap` from `ShadowLog.getLogs()`. Each log item that passes the filter `item.tag.equals("Tz") || item.tag.equals("Tracer")` is keyed as tag, space, message, and is counted with `merge`. The map's `toString()` has its braces stripped and is compared with the row's expected text. The two tag names sit inside that condition as literals. Supporting another tag means growing the chain of `||` clauses, and a reader has to scan the loop to learn which tags count at all.

I'll pull the tally into a private static method, `tracedLines()`, that returns the formatted string. The test method then ends with a plain `assertEquals(expectedTrace, tracedLines())`. The tags move into a `TRACED_TAGS` constant next to the fields, built with `Arrays.asList("Tz", "Tracer")` and typed as `Collection<String>`. Both `Arrays` and `Collection` are already imported for `screens()`, so no import changes. The filter becomes `TRACED_TAGS.contains(item.tag)`. I'm choosing a helper that returns the finished string, not one that returns the map, because the brace stripping belongs with the counting: it only makes sense for this map's `toString()` shape. Keeping it beside the `TreeMap` keeps the comment about `{}` becoming "" next to the code it describes. A `Set` would also work for the tags, but with two entries a list lookup costs nothing and spares an import.

The existing comments move into the helper unchanged, since they stay true there. `TreeMap` still fixes the key order. `merge` still starts new keys at 1 and adds 1 per repeat. The "{Tz a()=3, Tz b(0)=2}" example still describes the return value. One small difference is a log item whose tag is null. The old `item.tag.equals(...)` would throw a `NullPointerException`, while `contains(null)` on the list simply returns false and skips the item. That is not a check being loosened, since a null tag can never be a traced tag. It does mean such a line no longer aborts the test.

Results stay identical for every row. Take a screen that logs "a()" three times and "b(0)" twice under tag Tz, plus one line under some other tag. Before, the loop keeps only the five Tz lines, the map prints as "{Tz a()=3, Tz b(0)=2}", and the comparison sees "Tz a()=3, Tz b(0)=2". After, `TRACED_TAGS.contains("Tz")` is true for those five lines and false for the other tag, so `tracedLines()` returns the same "Tz a()=3, Tz b(0)=2". A screen that logs nothing under either tag gives "{}" before and "" after stripping, in both versions, which matches the rows that expect the empty string.

Nothing outside this class should depend on the new method or constant. Both are private to the test, and the parameter rows and constructor are untouched. The manifest, lifecycle and base-context assertions stay in the test method in their current order, so any failure is reported at the same point it is today.

@@ -62,6 +62,9 @@
         });
     }
 
+    /** Log tags whose lines are counted; lines under any other tag are ignored. */
+    private static final Collection<String> TRACED_TAGS = Arrays.asList("Tz", "Tracer");
+
     private final String activityName;
     private final String expectedTrace;
 
@@ -83,11 +86,19 @@
 
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
         assertEquals(ContextWrapper.class, activity.getBaseContext().getClass());
+        assertEquals(expectedTrace, tracedLines());
+    }
+
+    /**
+     * Counts the logged lines under TRACED_TAGS per tag and message and prints the counts without
+     * the map's braces.
+     */
+    private static String tracedLines() {
         // TreeMap keeps keys in string order, which fixes the order the expected text must follow:
         // "Tracer begin()" comes before "Tracer step(0)".
         Map<String, Integer> trace = new TreeMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Tz") || item.tag.equals("Tracer")) {
+            if (TRACED_TAGS.contains(item.tag)) {
                 // The key joins tag and message with a space; merge starts a new key at 1 and adds
                 // 1 for each repeat.
                 trace.merge(item.tag + " " + item.msg, 1, Integer::sum);
@@ -95,6 +106,6 @@
         }
         // Three a() lines and two b(0) lines under Tz give "{Tz a()=3, Tz b(0)=2}", which becomes
         // "Tz a()=3, Tz b(0)=2"; an empty map "{}" becomes "".
-        assertEquals(expectedTrace, trace.toString().replaceAll("[{}]", ""));
+        return trace.toString().replaceAll("[{}]", "");
     }
 }
